Copy and paste on tables that use these adapters can only be triggered with the keyboard shortcut, and only while the table has focus. Nothing on screen shows that the actions exist, so mouse users and anyone who does not know the shortcut cannot reach them. The tables should offer a right-click context menu with the same Copy and Paste actions that are enabled for the adapter. A right-click outside the current selection should move the selection to the clicked cell first. Copy should be greyed out when nothing is selected. Subclasses should be able to add their own entries to the menu.

Today the constructor does one thing with the table beyond storing it. For each enabled action it calls registerKeyboardAction with the adapter as listener, the command string "Copy" or "Paste", and a keystroke built from the menu shortcut mask. actionPerformed then dispatches on the command string to the abstract copy() and paste(). The only way into those methods is the keyboard, and only under WHEN_FOCUSED. Nothing in the table's UI tells a user the feature exists.

The dispatch in actionPerformed is already keyed on command strings rather than on where the event came from. That makes a context menu cheap. A JMenuItem whose action command is "Copy" or "Paste" and whose listener is the adapter itself lands in exactly the same branch as the shortcut. Subclasses keep implementing copy() and paste() exactly as now. ExcelAdapter reads the selection through getTable() and getValue() and should not need to change. I prefer this to giving the menu items their own Action objects, because it keeps a single entry point and the existing command strings remain the contract. I will update the constructor comment so it says the menu items use the same strings.

The menu is built in the constructor, next to the keyboard registration, and only holds the actions that are enabled. With isCopy true and isPaste false it holds a single Copy item. With both false there is nothing to offer, so no menu is built and no mouse listener is installed. Such a table behaves exactly as it does today. The popup menu and the copy item become final fields, assigned in both branches and left null when no menu exists.

Showing the popup needs care across platforms. On some systems the popup trigger comes on mouse press and on others on release. The listener therefore checks isPopupTrigger in both mousePressed and mouseReleased and routes both to one helper. I use a small private inner class extending MouseAdapter, not a public type, so nothing new appears in the adapter's API beyond what subclasses need.

Selection handling is the part that decides whether the menu does what the user expects. A user who has cells A1:B2 selected and right-clicks inside that block wants to copy that block, so the selection must stay as it is. A user who right-clicks a cell outside the selection is pointing at that cell. Without adjustment, Copy would act on the old selection somewhere else in the table, and ExcelAdapter's paste would probably target the old anchor too. So when rowAtPoint and columnAtPoint both give a valid cell and isCellSelected is false for it, I call changeSelection(row, column, false, false). That gives a plain single-cell selection, the same result as a left-click. When the point is not on a cell, for example below the last row while the table fills the viewport, the row index is -1 and the selection is left alone.

The helper also requests focus for the table before showing the menu. After using the menu, the user may well reach for the shortcut next, and the shortcut only fires while the table has focus. A right-click on a table that was not focused would otherwise leave focus elsewhere.

Copy is only useful when something is selected. Before each show I set the copy item's enabled state from getSelectedRowCount() and getSelectedColumnCount() both being greater than zero. I leave Paste enabled unconditionally. Checking the clipboard flavour would duplicate logic that paste() implementations already own, and it differs per subclass.

I considered setting accelerators on the menu items so they display the shortcut. I decided against it. Accelerators on menu items are bound in the window's input map while the item is displayed. Pressing the shortcut with the popup open could then fire both the item and the table's WHEN_FOCUSED binding, which would run copy or paste twice. Plain items avoid that and keep the keyboard path exactly as it is.

For extensibility I add a protected getPopupMenu(). A subclass can append items, such as a "Copy with headers" entry, and wire them to its own listeners. It returns null when neither action is enabled, and I document that. getTable() and getClipboard() are untouched, so every caller still compiles and gets the same values.

Here is an example. Take a table with both actions enabled, where cells (0,0) through (1,1) are selected. Today a right-click on cell (3,2) does nothing at all. Afterwards the same click selects only (3,2), enables Copy, and shows the menu at the click point. Choosing Copy delivers "Copy" to actionPerformed, so copy() runs on the single cell (3,2). Now take a right-click on cell (1,0), inside the existing block. The selection stays at (0,0)–(1,1), and choosing Copy copies all four cells, the same as pressing the shortcut would.

The keyboard path does not change at all. The same registerKeyboardAction calls run with the same keystrokes and the same WHEN_FOCUSED condition. actionPerformed keeps ignoring any command other than the two strings, and I only adjust its comment so it mentions the menu items as a second source.

A test should cover several cases. With both flags false, no mouse listener is added and getPopupMenu() is null. With only isCopy, the menu has exactly one item whose action command is "Copy". A synthetic popup-trigger event on an unselected cell should change the selection to that cell alone. One on a selected cell should leave the selection unchanged. With an empty selection and a click off any cell, the copy item should be disabled. Invoking a menu item's doClick should call the subclass's copy() or paste() exactly once.

@@ -8,17 +8,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.JTextComponent;
 
 /**
- * Base class for adapters handling copy and paste actions for tables.
+ * Base class for adapters handling copy and paste actions for tables. The enabled actions are
+ * reachable through the platform shortcut and through a right-click context menu on the table.
  * 
  */
 @ExtensionInterface
@@ -26,6 +31,8 @@
 	
 	private final Clipboard clipboard; // Clipboard ref
 	private final JTable table; // Table using this adapter
+	private final JPopupMenu popupMenu; // Context menu with the enabled actions, or null if none
+	private final JMenuItem copyItem; // Copy entry of the context menu, or null if copy is disabled
 
 	/**
 	 * Constructor.
@@ -40,7 +47,8 @@
 		if (isCopy) {
 			// The menu shortcut mask makes these Ctrl+C and Ctrl+V, or Cmd+C and Cmd+V, depending
 			// on the platform. WHEN_FOCUSED fires them only while the table itself has focus. The
-			// command strings must match the ones tested in actionPerformed.
+			// command strings, also used by the context menu items, must match the ones tested in
+			// actionPerformed.
 			table.registerKeyboardAction(this, "Copy", KeyStroke.getKeyStroke(KeyEvent.VK_C,
 					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false), JComponent.WHEN_FOCUSED);
 		}
@@ -48,6 +56,31 @@
 			table.registerKeyboardAction(this, "Paste", KeyStroke.getKeyStroke(KeyEvent.VK_V,
 					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false), JComponent.WHEN_FOCUSED);
 		}
+		if (isCopy || isPaste) {
+			// Offer the same actions on a context menu, for users who do not know the shortcuts
+			popupMenu = new JPopupMenu();
+			copyItem = isCopy ? createMenuItem("Copy") : null;
+			if (copyItem != null) {
+				popupMenu.add(copyItem);
+			}
+			if (isPaste) {
+				popupMenu.add(createMenuItem("Paste"));
+			}
+			table.addMouseListener(new PopupListener());
+		} else {
+			popupMenu = null;
+			copyItem = null;
+		}
+	}
+
+	/**
+	 * Creates a context menu item sending the given command to this adapter.
+	 */
+	private JMenuItem createMenuItem(String command) {
+		JMenuItem item = new JMenuItem(command);
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		return item;
 	}
 
 	protected abstract void copy();
@@ -97,7 +130,7 @@
 	public void actionPerformed(ActionEvent ae) {
 
 		String command = ae.getActionCommand();
-		// Commands other than the two registered in the constructor are ignored.
+		// Commands other than the two used by the shortcuts and menu items are ignored.
 		if ("Copy".equals(command)) {
 			copy();
 		} else if ("Paste".equals(command)) {
@@ -112,4 +145,49 @@
 	protected Clipboard getClipboard() {
 		return clipboard;
 	}
+
+	/**
+	 * Returns the context menu, so subclasses can add entries, or null if neither copy nor paste
+	 * is enabled.
+	 */
+	protected JPopupMenu getPopupMenu() {
+		return popupMenu;
+	}
+
+	/**
+	 * Shows the context menu if the event is the platform's popup trigger.
+	 */
+	private void maybeShowPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int row = table.rowAtPoint(e.getPoint());
+		int column = table.columnAtPoint(e.getPoint());
+		if (row >= 0 && column >= 0 && !table.isCellSelected(row, column)) {
+			// Right-clicking outside the selection moves it to the clicked cell, so the menu
+			// acts on what the user pointed at
+			table.changeSelection(row, column, false, false);
+		}
+		if (copyItem != null) {
+			copyItem.setEnabled(table.getSelectedRowCount() > 0 && table.getSelectedColumnCount() > 0);
+		}
+		table.requestFocusInWindow();
+		popupMenu.show(table, e.getX(), e.getY());
+	}
+
+	/**
+	 * The popup trigger comes on press on some platforms and on release on others.
+	 */
+	private class PopupListener extends MouseAdapter {
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			maybeShowPopup(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			maybeShowPopup(e);
+		}
+	}
 }
